Logging a driver out and finishing a booking both depend on wiping the shared preference file, and the only tool for that wipes everything. A full wipe also drops the Firebase token and the device id. These belong to the phone, not to the driver, and are probably not issued again, so the next sign-in can send them as null. There is also no single step that resets the current booking once it ends, so each caller has to reset about a dozen values by hand. I want two calls. One ends a driver session but keeps the installation's identity. The other forgets the finished booking.

Today the class offers exactly one way to forget things: clearSharedPrefs calls editor.clear() and commits. That removes every key in the preference file. This includes the session token and the login flag, which is what a logout needs. It also removes "FIRE_BASE_TOKEN" and "DEVICE_ID", which describe the installation rather than the person signed in. The sign-in request sends getFirebaseToken() as ent_push_token, and the job detail screen sends getDeviceId() as ent_dev_id. Both getters return null when the key is missing. So any sign-in that follows a full wipe sends nulls, unless something outside this class happens to store those values again first.

The push token is probably delivered only when it is created or rotated, not on every launch. That means a second driver signing in on the same phone after a logout is the case most likely to hit the null. The device id probably comes from a similar one-time setup. Either way, the file is the only place these values live, and the clear throws them away.

The booking side has the opposite problem: there is no way to clear only part of the file. A booking leaves traces in "FLAG_NEW_BOOKING", "PAYLOAD", "CANCEL_PUSH_FLAG", "PAYMENT_FLAG", "IS_ORDER_STARTED", "jobCompletionStatus", "FARE", "Bid", "SubId", "NEW_BOOKING_DATA" and "BidPublish". The home screen reads several of these directly. It checks getJobCompletionStatus() == 1, shows getFare() and getBid(), and compares against getLastRcvdOrderID(). Resetting all of that after a job means a string of setter calls. Each setter writes on its own, through apply() or commit(), and any caller can miss one. A stale completion status of 1 or an old fare would then show on the next job.

So I want two new operations with clear boundaries. First I name the two key groups once, as private static final String arrays next to the fields. DEVICE_KEYS holds "FIRE_BASE_TOKEN" and "DEVICE_ID". BOOKING_KEYS holds the eleven booking keys listed above, spelled exactly as the existing setters spell them. I keep the mixed casing ("Bid", "SubId", "jobCompletionStatus") because those are the stored key names, and saved data depends on them. Keeping the lists private means no caller relies on them, and I rename nothing public.

For ending a session, I could have written an explicit list of everything to remove. That list would go stale every time someone adds a setter to this class, which happens often judging by its shape. Keeping a short allow-list and clearing the rest is safer. A new key is then forgotten on logout by default, which is the same behaviour clearSharedPrefs has today. clearDriverSession first reads each device key with pref.getString(key, null) into a small array. It then calls editor.clear(), puts back every value that was not null, and commits. SharedPreferences.Editor always applies a clear() before the puts in the same edit, whatever order they were called in. So the restored values survive, and the file changes in one commit, with no moment where the token is missing. A device key that was never stored stays absent instead of being written as null, so getFirebaseToken() still returns null in that case, as it does now.

The shared editor is safe to reuse here. Every setter finishes with apply() or commit(), so nothing is left pending on it when clearDriverSession starts. The static in-memory password is not in the file at all, so it survives the clear. That matches the note on setPassword that it exists to refill the sign-in form after a logout.

Here is an example. Suppose the file holds FIRE_BASE_TOKEN "abc123", DEVICE_ID "dev-7", SESSION_TOKEN "s1" and IS_LOGGED_IN true. After clearSharedPrefs, getFirebaseToken() and getDeviceId() both return null, getSessionToken() returns null and getIsDriverLoggedIn() returns false. After clearDriverSession, the session token and login flag read the same way, null and false. But getFirebaseToken() returns "abc123" and getDeviceId() returns "dev-7". Everything else falls back to its getter's default, exactly as after a full clear. Latitude reads 0.0, the names read "", and getIsDriverOnJob() reads true again because of its unusual default.

clearSharedPrefs itself stays exactly as it is. Some code may truly want a factory reset, and changing what it removes would be a quiet change for every existing caller. I only extend its comment to point at the session variant. Callers that really mean logout probably should switch, but that has to be checked at each call site, and it is outside this class.

For the booking, clearCurrentBooking loops over BOOKING_KEYS, calls editor.remove for each key and commits once. I use commit rather than apply because the next push may be handled right after. A synchronous write makes sure the reset is on disk before anything else reads the file from a fresh process. This matches the blocking writes the class already uses for the booking ids.

I deliberately leave "LAST_ORDER_ID" out of the booking group. The home screen accepts a booking only if the last received id is "" or the incoming id is numerically larger. If the booking clear also wiped the last id, a delayed or repeated push for the order just finished would pass that check and be treated as new. I also keep "ON_THE_JOB", the login flag and the channels. Those describe the driver's state, not the booking.

A second example. Suppose FARE is "25000", Bid is "881", IS_ORDER_STARTED is true, jobCompletionStatus is 1, NEW_BOOKING_DATA holds a JSON booking and LAST_ORDER_ID is "881". Today, after the job ends, these all stay unless every setter is called by hand. After clearCurrentBooking, getFare() and getBid() return "", getIsOrderStarted() returns false and getJobCompletionStatus() returns 0. getNewBookingData() returns null, because Gson parses the empty default to null. getLastRcvdOrderID() still returns "881", so a repeat push with id 881 is still rejected.

That null from getNewBookingData becomes a normal outcome rather than a first-run oddity. So I extend the comment there to say the empty default applies both when nothing was saved and after the booking was cleared. I also add short comments by the Firebase token section and the last-order setter. They note which clear keeps those values, so a later maintainer adding keys knows which group they belong in.

Tests should pin down a few things. After storing a token, a device id and a session token, clearDriverSession must keep the first two and drop the third. With no device keys stored, clearDriverSession must leave getFirebaseToken() and getDeviceId() null rather than "". After storing every booking value and a last order id, clearCurrentBooking must bring each booking getter back to its default, including null from getNewBookingData, while getLastRcvdOrderID() and getIsDriverLoggedIn() keep their values. The existing booking push test reads getNewBookingData after storing one, and that path is untouched.

@@ -17,6 +17,34 @@
     SharedPreferences.Editor editor;
     Context _context;
     private static String password = "";
+
+    /**
+     * Keys that belong to this installation rather than to the driver who is signed in. They are
+     * kept when a driver session ends, because the values are not issued again on the next login.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "FIRE_BASE_TOKEN",
+            "DEVICE_ID"
+    };
+
+    /**
+     * Keys that describe the booking currently being handled: the push flags, the payload, the
+     * fare and ids, the job progress and the cached booking itself. "LAST_ORDER_ID" is left out on
+     * purpose so an old push for the same order is still recognised after the booking is cleared.
+     */
+    private static final String[] BOOKING_KEYS = {
+            "FLAG_NEW_BOOKING",
+            "PAYLOAD",
+            "CANCEL_PUSH_FLAG",
+            "PAYMENT_FLAG",
+            "IS_ORDER_STARTED",
+            "jobCompletionStatus",
+            "FARE",
+            "Bid",
+            "SubId",
+            "NEW_BOOKING_DATA",
+            "BidPublish"
+    };
 
 
 
@@ -32,10 +60,33 @@
 
     /**
      * Removes every key in this file, including the session token, the login flag and the cached
-     * booking. The separate location log file is left untouched.
+     * booking. The separate location log file is left untouched. To log a driver out while keeping
+     * the installation's own values, use clearDriverSession instead.
      */
     public void clearSharedPrefs(){
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Ends the driver's session: removes everything in this file except the device-scoped values
+     * in DEVICE_KEYS (the Firebase token and the device id), which stay as they were so the next
+     * sign-in can send them. A key that was never stored stays absent. The in-memory password is
+     * not touched, so the sign-in form can still be refilled.
+     */
+    public void clearDriverSession(){
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = pref.getString(DEVICE_KEYS[i], null);
+        }
+        // The editor applies clear() before any put made in the same edit, so the values written
+        // back below survive and the whole change reaches the file in a single commit.
+        editor.clear();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (kept[i] != null) {
+                editor.putString(DEVICE_KEYS[i], kept[i]);
+            }
+        }
         editor.commit();
     }
 
@@ -54,6 +105,8 @@
     }
 
     // ****** Storing the value of Firebase Token ******** //
+    // The Firebase token and the device id belong to the installation; clearDriverSession keeps
+    // them, while clearSharedPrefs removes them.
 
     public void setFirebaseToken(String firebaseToken) {
         editor.putString("FIRE_BASE_TOKEN", firebaseToken);
@@ -337,6 +390,8 @@
     }
 
     // *** To set Last Rcvd Order ID ****//
+    // Not part of the current booking: clearCurrentBooking keeps it so a repeated push for an
+    // order that is already finished is still recognised.
 
     public void setLastRcvdOrderID(String lastOrderId){
         editor.putString("LAST_ORDER_ID",lastOrderId);
@@ -550,8 +605,9 @@
     // ***** To get   NewBookingData ****/
     public NewBookingData getNewBookingData(){
         Gson gson = new Gson();
-        // An empty string is the default when nothing was saved; Gson is then asked to parse "",
-        // and the caller should be ready for null.
+        // An empty string is the default when nothing was saved or the booking was cleared by
+        // clearCurrentBooking; Gson is then asked to parse "", and the caller should be ready for
+        // null.
         String jsonStr = pref.getString("NEW_BOOKING_DATA","");
         NewBookingData newBookingData = gson.fromJson(jsonStr, NewBookingData.class);
         return newBookingData;
@@ -567,4 +623,17 @@
     public String getBidPublish(){
         return pref.getString("BidPublish","");
     }
+
+    /**
+     * Forgets the booking currently being handled once it is finished or cancelled. Every key in
+     * BOOKING_KEYS is removed in one commit, so the getters fall back to their defaults: the flags
+     * read false, the strings read "", getJobCompletionStatus reads 0 and getNewBookingData reads
+     * null. The login, the channels, the on-the-job flag and the last received order id are kept.
+     */
+    public void clearCurrentBooking(){
+        for (String key : BOOKING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
